FormSectionContent carries two unrelated screens through one shape. The extras are stored as plain Objects, and kind is a bare 0 or 1. invoke has to cast the extras back, and it sends every non-zero kind to the preset dialog. Its two branches also repeat the same composer and flag handling. This makes the class fragile to extend: a new kind or a reordered constructor would fail quietly at a cast. The class should be restructured so each kind is named, its data is held with its real types, and an unknown kind fails loudly. Callers must see exactly the same behaviour as today.

Today the class keeps `kind` as a raw int. The list-based constructor writes 0 and the string-based one writes 1. Both constructors put their two extra values into the Object fields `firstExtra` and `secondExtra`. `invoke` switches on `kind`. Case 0 casts both extras to List and calls `OnboardingScreenKt.ChecklistContent`. The `default` branch casts them to String and calls `BankScreens.PresetListDialog`. Each branch separately casts `obj` to `ComposerImpl`, unboxes `obj2`, and computes `h2.d_2.d0(196609)` before making its call.

The field comment on `firstExtra` states the weakness itself: the casts must stay in step with the constructors. Nothing enforces that link. The meaning of 0 and 1 exists only in a comment, and `default` accepts any value, not just 1. Today only the two constructors set `kind`, and it is final, so nothing is broken at runtime. But anyone adding a third screen has to edit a switch whose fallthrough quietly treats the new kind as a preset dialog. The casts would then surface as a ClassCastException deep inside a composition.

I want three things. First, named kinds. Second, typed storage for each kind's extras. Third, a dispatch that names both kinds and rejects anything else. I add two public constants, `KIND_CHECKLIST` and `KIND_PRESET_LIST`, with the values 0 and 1 the constructors already use. Any code that reads `kind` therefore sees the same numbers. I also add four private typed fields. Two are Lists used by the checklist kind, and two are Strings used by the preset kind. Each constructor fills its own pair and sets the other pair to null, which satisfies the final-field rule. `invoke` then uses these fields without any cast.

I keep `firstExtra` and `secondExtra`, and I keep assigning them. They are public final fields, so other code may read them, and dropping or retyping them could break something elsewhere. The comment on `firstExtra` now says that it is the untyped view of the extras and that invoke no longer casts it. Otherwise the old warning about keeping casts in step would become false. The constructor comments change from "kind 0" and "kind 1" to the constant names. The remark that the trailing int is not stored stays, because that is still true.

I considered splitting the class into two Function2 implementations, one per screen. That would be the cleanest type-wise. But `BankScreens` builds this class with the eight-argument string constructor and assigns it to `scope.block`, and the list-based constructor is probably used the same way from the onboarding side. Keeping a single class with both constructors unchanged avoids touching any caller. I also considered generics, but the two kinds carry different element types in the same slots, so a type parameter would not remove the cast.

In `invoke`, the shared prologue moves above the switch: the composer cast, the unboxing of `obj2` and the `d0(196609)` call. The same argument is still evaluated and handed to the screen. Previously the extras were cast before the composer, but those casts could never fail given the constructors, so the reordering has no visible effect. The switch then delegates to two small private methods, `renderChecklist` and `renderPresetList`, which pass arguments in exactly the order the old calls did. The `default` branch now throws an IllegalStateException naming the bad kind. It cannot be reached through the constructors, but it documents the closed set of kinds and stops a future kind from being mistaken for a preset dialog.

Two examples. A call such as `new FormSectionContent(presets, preset, debitAccount, narration, includeHeader, onDismiss, onSelect, changed)` with `preset = "A"` and `debitAccount = "B"` currently sets kind 1. It stores "B" and `narration` as Objects, and `invoke` casts them back and calls `PresetListDialog(presets, preset, "B", narration, includeHeader, onDismiss, onSelect, composer, d0(196609))`. Afterwards it sets `KIND_PRESET_LIST` (still 1), stores "B" and `narration` both in the Object fields and in the typed String fields, and makes the identical call from the typed fields. The list constructor with extras `[x]` and `[y]` goes to `ChecklistContent(items, [x], [y], label, ...)` before and after, with `firstText` and `secondText` left null.

Edge cases: null extras passed to either constructor are still forwarded as null, as the old casts allowed. A null `obj2` still throws from the unboxing before any screen runs. The trailing `changed` int is still ignored, because the screens receive the computed `d0(196609)` value as before. I deliberately do not wire the caller's value through, since that would change what the screens receive.

A test should build each constructor with distinctive extras and check three things: `kind` equals the matching constant and the old numeric value, `firstExtra` and `secondExtra` still hold the passed values, and invoking routes to the expected screen with the arguments in order. It should also pin down that `invoke` returns `Unit.INSTANCE`.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public final class FormSectionContent implements Function2 {
+    /** Kind set by the list-based constructor; renders OnboardingScreenKt.ChecklistContent. */
+    public static final int KIND_CHECKLIST = 0;
+    /** Kind set by the string-based constructor; renders BankScreens.PresetListDialog. */
+    public static final int KIND_PRESET_LIST = 1;
+
     public final int kind;
     public final List items;
     public final String label;
     /**
-     * Holds a List in kind 0 and a String in kind 1. invoke casts it by kind, so the casts must
-     * stay in step with the constructors.
+     * Untyped view of the extras: a List in KIND_CHECKLIST and a String in KIND_PRESET_LIST.
+     * invoke no longer casts it; it reads the typed fields below instead.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -30,29 +35,44 @@
     public final Function0 onToggle;
     public final kotlin.jvm.functions.Function4 onEdit;
 
+    /** Typed extras for KIND_CHECKLIST; null in KIND_PRESET_LIST. */
+    private final List firstList;
+    private final List secondList;
+    /** Typed extras for KIND_PRESET_LIST; null in KIND_CHECKLIST. */
+    private final String firstText;
+    private final String secondText;
+
     /**
-     * The trailing int is accepted but not stored. This constructor always sets kind 1.
+     * The trailing int is accepted but not stored. This constructor always sets KIND_PRESET_LIST.
      */
     public FormSectionContent(List list, String str, String str2, String str3, boolean z, Function0 function0, kotlin.jvm.functions.Function4 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRESET_LIST;
         this.items = list;
         this.label = str;
         this.firstExtra = str2;
         this.secondExtra = str3;
+        this.firstText = str2;
+        this.secondText = str3;
+        this.firstList = null;
+        this.secondList = null;
         this.locked = z;
         this.onToggle = function0;
         this.onEdit = callback;
     }
 
     /**
-     * The trailing int is ignored here too. This constructor always sets kind 0, so both extras
-     * are lists.
+     * The trailing int is ignored here too. This constructor always sets KIND_CHECKLIST, so both
+     * extras are lists.
      */
     public FormSectionContent(List list, List list2, List list3, String str, boolean z, Function0 function0, kotlin.jvm.functions.Function4 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHECKLIST;
         this.items = list;
         this.firstExtra = list2;
         this.secondExtra = list3;
+        this.firstList = list2;
+        this.secondList = list3;
+        this.firstText = null;
+        this.secondText = null;
         this.label = str;
         this.locked = z;
         this.onToggle = function0;
@@ -61,26 +81,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        int changed = h2.d_2.d0(196609);
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.firstExtra;
-                List list2 = (List) this.secondExtra;
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int i = h2.d_2.d0(196609);
-                OnboardingScreenKt.ChecklistContent(this.items, list, list2, this.label, this.locked, this.onToggle, this.onEdit, composer, i);
+            case KIND_CHECKLIST:
+                renderChecklist(composer, changed);
                 break;
-            }
-            default: {
-                String str = (String) this.firstExtra;
-                String str2 = (String) this.secondExtra;
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int i2 = h2.d_2.d0(196609);
-                BankScreens.PresetListDialog(this.items, this.label, str, str2, this.locked, this.onToggle, this.onEdit, composer2, i2);
+            case KIND_PRESET_LIST:
+                renderPresetList(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown FormSectionContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderChecklist(ComposerImpl composer, int changed) {
+        OnboardingScreenKt.ChecklistContent(this.items, this.firstList, this.secondList, this.label, this.locked, this.onToggle, this.onEdit, composer, changed);
+    }
+
+    private void renderPresetList(ComposerImpl composer, int changed) {
+        BankScreens.PresetListDialog(this.items, this.label, this.firstText, this.secondText, this.locked, this.onToggle, this.onEdit, composer, changed);
+    }
 }
